An application that starts PSA registration has no supported way to learn how it ended. Success is only printed, and a failure is only printed and sent to the crash manager, so the application cannot update its own state or decide to try again. Let an application supply an optional callback that is told of each success, and of each failure with its error code and message. This must also work when registration waits for a push token. Existing logging and crash reporting must stay, and applications that supply nothing must see no difference.

The object returned by getPsaRegisterCallback is where a PSA registration result ends up. Its onError builds a message from the code and the text, prints it and passes a RuntimeException to YCrashManager. Its onSuccess prints one line. Neither method tells the application anything, and the comment in registerForPSANotifications says the same: the outcome is only logged. The result does reach the SDK, but it goes no further than the log.

The code does leave one way around this. mPsaRegisterCallback is a public mutable field, so an application could assign its own IRequestCallback to it. That replaces the built-in object, however, and with it the printed messages and the crash report. It also turns an internal field into an API by accident. I prefer a separate, nullable callback that the built-in object forwards to, with a public setter called setPsaRegistrationCallback. The type can stay IRequestCallback, because it already carries exactly the two results I need.

Another option is to pass a callback as an argument to registerShadowfaxPSA. The difficulty is that this method does not always register at once: when pushToken is null, registration is deferred to the token change listener. An argument would then have to be stored somewhere until the token arrives, so a field is needed either way. With a field that is read when the result arrives, the immediate and the deferred paths behave alike, and registerShadowfaxPSA keeps its signature.

Two examples show the difference. If registration fails with code 2 and the text "timeout", the present onError prints "+++ getPsaRegisterCallback.onError(2, timeout)" and reports a RuntimeException with the message "timeout", and that is all. With a callback set, the same two steps happen first, and then the callback receives onError(2, "timeout"). On success, the present code prints "+++ getPsaRegisterCallback.onSuccess()". The new code prints the same line and then calls onSuccess on the application's callback. With no callback set, the safe call does nothing in either case.

The order inside onError matters. Application code may throw, and if it ran before YCrashManager.logHandledException, the original registration failure would never be reported. Forwarding last avoids that. I do not catch exceptions from the application's callback, since hiding a bug in the application would be a surprising thing for the SDK to do.

The thread that delivers the result is decided by the notification module and is probably not always the one that called the setter. I therefore mark the new field @Volatile, so that a callback set on one thread is seen by a result arriving on another. The safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. I make no promise about the delivery thread, and the setter's documentation says so.

The lifetime also has to be clear. The callback stays set after a result, so it hears of later registrations too, and passing null removes it. A result that arrived before the callback was set is not replayed, so the documentation asks for it to be set before registerShadowfaxPSA is called. Because the SDK keeps a strong reference, an application that passes an object tied to a screen should clear it, and the documentation mentions that as well. The comments on onError and in registerForPSANotifications describe logging as the only outcome, so both need new wording.

Tests can call the object from getPsaRegisterCallback directly. They should pin down that onError passes on the code and message unchanged, that onSuccess is forwarded once, and that neither throws when no callback is set or after it has been set back to null. One more test should set a callback while pushToken is null, deliver a token and then a result, and check that the callback hears of it. The ADM and FCM variants both construct Shadowfax with their own notification manager, so they get the setter without any change of their own.

@@ -32,6 +32,10 @@
   var mPsaTokenChangeListener: TokenChangeListener
   @JvmField
   var mPsaRegisterCallback: IRequestCallback
+  // Optional callback of the application, called by mPsaRegisterCallback after its own logging.
+  // Volatile because a registration result may arrive on another thread than the one that set it.
+  @Volatile
+  private var mClientPsaRegisterCallback: IRequestCallback? = null
   @JvmField
   protected var mContext: Context
   @JvmField
@@ -107,16 +111,20 @@
     return object : IRequestCallback {
       /**
        * The message is printed and sent to the crash manager as a handled exception, while the
-       * error code is only printed.
+       * error code is printed but not sent there. Both are then passed to the application's
+       * callback, if one is set.
        */
       override fun onError(requestErrorCode: Int, errorMsg: String) {
         val msg = "+++ getPsaRegisterCallback.onError($requestErrorCode, $errorMsg)"
         println(msg)
         YCrashManager.logHandledException(RuntimeException(errorMsg))
+        // Called last, so that a callback that throws cannot suppress the report above.
+        mClientPsaRegisterCallback?.onError(requestErrorCode, errorMsg)
       }
 
       override fun onSuccess() {
         println("+++ getPsaRegisterCallback.onSuccess()")
+        mClientPsaRegisterCallback?.onSuccess()
       }
     }
   }
@@ -150,8 +158,8 @@
 
   fun registerForPSANotifications() {
     val request = RegisterRequest.Builder().enableAppNotification(true).build()
-    // Registers with app notifications enabled, and the outcome is only logged by
-    // mPsaRegisterCallback.
+    // Registers with app notifications enabled. The outcome is logged by mPsaRegisterCallback,
+    // which then passes it to the callback set with setPsaRegistrationCallback, if any.
     pSAModule.register(request, mPsaRegisterCallback)
   }
 
@@ -166,6 +174,10 @@
     mLifecycleObserver.register()
   }
 
+  /**
+   * Registers for PSA notifications, now or as soon as a push token is available. The outcome is
+   * reported to the callback set with [setPsaRegistrationCallback] in both cases.
+   */
   fun registerShadowfaxPSA() {
     // With no token yet, registration is deferred to the token change listener, and otherwise it
     // happens immediately.
@@ -195,6 +207,19 @@
     // Sets a handler on SFXNotificationManager through its type name rather than on this instance,
     // and the method is synchronized on this instance.
     SFXNotificationManager.callbackHandler = callbackHandler
+  }
+
+  /**
+   * Sets the callback that is told whether a PSA registration succeeded or failed.
+   *
+   * Set it before calling [registerShadowfaxPSA], because an outcome that has already arrived is
+   * not repeated. It stays set for later registrations and is strongly referenced until it is
+   * replaced or removed. It is called on the thread that delivers the registration result.
+   *
+   * @param callback the callback for registration results, or null to remove the current one
+   */
+  fun setPsaRegistrationCallback(callback: IRequestCallback?) {
+    mClientPsaRegisterCallback = callback
   }
 
   /**
